The location suffix "-SPOT-LAN-CONNECTION" is typed out three times, for the HMC-to-HMC, HMC-to-multiple and HMC-to-partition part numbers. A correction to one can silently miss the others, leaving the same kind of connection described in two ways. Keep that text in a single place. All public constant names and their values must stay exactly as they are, and the comments must describe the new arrangement.

Three public constants, HMC_TO_HMC_LOCATION_SUFFIX, HMC_TO_MULT_LOCATION_SUFFIX and HMC_TO_PART_LOCATION_SUFFIX, each carry their own copy of the literal "-SPOT-LAN-CONNECTION". The comment on the partition one even states the consequence: changing one leaves the others as they were. Nothing in the names or the part numbers suggests that this independence is wanted. It reads as a description of copy and paste, and it means a spelling fix has to be made three times to be complete.

I want one private constant holding the whole text, with the three public ones assigned from it. Pointing two of them at the third would also remove the copies, but it would make one part number look like the owner of a text that belongs equally to all three. Keeping the shared constant private leaves the public set of names alone, so other classes go on choosing a suffix by part number.

I deliberately stop at the identical texts. HMC_TO_PART_LOCATION_SUFFIX2 is "-LAN-CONNECTION" and HMC_TO_PART_ALL is "-ALL-LAN-CONNECTION", so I could assemble everything from a common tail. That would split the strings into fragments, and someone searching the source for a full suffix would no longer find it. Those two are different values, not repeats, and they stay as whole literals, as do "-NO-NET" and "-SP-LAN".

The values do not move. HMC_TO_MULT_LOCATION_SUFFIX gives "-SPOT-LAN-CONNECTION" under the present lines and gives the same through the shared constant; appending it to a sample location "X1" yields "X1-SPOT-LAN-CONNECTION" either way. The difference shows only on a later correction: today, altering the literal for the HMC-to-HMC suffix leaves the other two on the old text, while afterwards altering the shared one carries all three. A static final String initialised from another constant String is still a compile-time constant in Java, so uses in switch labels or annotations remain legal. Classes that use these names have the value compiled into them, as they do now, so a future change of the text still calls for rebuilding them. The shared constant has to be declared ahead of its first use, because a simple-name forward reference between static fields does not compile.

Two comments need to follow. The one on the partition suffix becomes false and should say that the text is shared, and the mailbox comment's remark that each part number has its own suffix should mention that three of them read the same. A test should pin each of the three public constants to the literal "-SPOT-LAN-CONNECTION", rather than only comparing them with one another, since a comparison would pass even if the shared text were mistyped. One thing still has to be checked: that the XML encoding of this class passes over static fields, which is probably so given how many constants it already declares.

@@ -102,25 +102,32 @@
 	public static final String MAILBOX_FAILURE_PN = "MAILBOX";
 	/**
 	 * Location suffix for MAILBOX_FAILURE_PN; each part number below is likewise followed by its
-	 * own suffix.
+	 * own suffix constant, three of which share the text of SPOT_LAN_LOCATION_SUFFIX.
 	 */
 	public static final String MAILBOX_LOCATION_SUFFIX = "-NO-NET";
 
+	/**
+	 * The one copy of the text behind the HMC_TO_HMC, HMC_TO_MULT and HMC_TO_PART location
+	 * suffixes. Other classes use the public constant that goes with their part number.
+	 */
+	private static final String SPOT_LAN_LOCATION_SUFFIX = "-SPOT-LAN-CONNECTION";
+
 	public static final String HMC_TO_HMC_FAILURE_PN = "HMCNTWK";
-	public static final String HMC_TO_HMC_LOCATION_SUFFIX = "-SPOT-LAN-CONNECTION";
+	public static final String HMC_TO_HMC_LOCATION_SUFFIX = SPOT_LAN_LOCATION_SUFFIX;
 	
 	public static final String HMC_TO_MULT_FAILURE_PN = "HMCMULTNTWK";
-	public static final String HMC_TO_MULT_LOCATION_SUFFIX = "-SPOT-LAN-CONNECTION";
+	public static final String HMC_TO_MULT_LOCATION_SUFFIX = SPOT_LAN_LOCATION_SUFFIX;
 	
 	public static final String HMC_TO_FSP_FAILURE_PN = "SPNETWK";
 	public static final String HMC_TO_FSP_LOCATION_SUFFIX = "-SP-LAN";
 	
 	public static final String HMC_TO_PART_FAILURE_PN = "PTNNTWK";
 	/**
-	 * Same text as the HMC_TO_HMC and HMC_TO_MULT suffixes but a separate constant, so editing one
-	 * leaves the others unchanged.
-	 */
-	public static final String HMC_TO_PART_LOCATION_SUFFIX = "-SPOT-LAN-CONNECTION";
+	 * Shares its text with the HMC_TO_HMC and HMC_TO_MULT suffixes through
+	 * SPOT_LAN_LOCATION_SUFFIX, so a change there reaches all three. The other HMC_TO_PART
+	 * constants below have texts of their own.
+	 */
+	public static final String HMC_TO_PART_LOCATION_SUFFIX = SPOT_LAN_LOCATION_SUFFIX;
 	public static final String HMC_TO_PART_LOCATION_SUFFIX1 = "-PARTITION";
 	public static final String HMC_TO_PART_LOCATION_SUFFIX2 = "-LAN-CONNECTION";
 	public static final String HMC_TO_PART_ALL = "-ALL-LAN-CONNECTION";
